On the course category screen, taps on the back and "all" entries both arrive in one shared click handler on the activity, which works out from the view id which entry was tapped. The set-up code therefore does not show what either entry does, and the id branching only compiles while resource ids are compile-time constants. Each entry should have its own click behaviour, tied to it where the screen is set up, without id checks. The activity should stop being a click listener itself, and its two entry views need not outlive set-up. What each tap does must stay the same.

Today the activity declares that it implements View.OnClickListener, and initView passes this to setOnClickListener on both tvAll and tvBack. Every tap on either view lands in the same onClick method, which switches on v.getId() to recover a fact that was already known when the listener was registered: which of the two views it belongs to. Reading initView alone, I can see that something happens on a tap, but not what.

The dispatch has a second weakness beyond readability. Java requires case labels to be constant expressions, so case R.id.tv_select_curri_back and case R.id.tv_select_curri_main compile only while the generated R fields are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and library modules have long had them. Whether this project is about to move to such a version I don't know, but the switch is an obstacle to that move and gives nothing back in exchange.

There is also a quiet failure mode. The switch has no default branch, so if someone registers a third view with this and forgets to add a case, its taps do nothing and nothing complains. When each view is handed its own listener, there is no central table to keep in step with the registrations. The mistake of registering a view without deciding what it does becomes hard to make.

For the replacement, I follow a pattern initView already uses. The expandable list gets its listener through setOnGroupClickListener(onGroupClickListener()), a call to a method that supplies the listener. I add onBackClickListener and onAllClickListener in the same manner, directly after initView and next to the group click handling, so the registrations read alike and each name says which tap it handles. Writing both anonymous classes inline in initView would also work, but it would bury the view lookups and the adapter set-up under boilerplate. Turning the switch into an if/else chain on the id would remove the constant-expression problem and keep the indirection, so it solves only half of this. I avoid lambdas because I can't tell from here which language level the build targets, and the anonymous class form is safe on any of them.

Two examples show that behaviour holds. Tapping the back view now enters onClick with getId() equal to R.id.tv_select_curri_back, takes the first case and calls finish(). Under the new code the listener attached to tvBack calls finish() directly. Tapping the "all" view now matches R.id.tv_select_curri_main and calls allCate() and then finish(). Under the new code the listener attached to tvAll makes the same two calls in the same order.

That order deserves care. The existing comment explains that the static selection is written before finish, so whichever screen reads CurriculumTools afterwards sees it. I keep allCate() ahead of finish() and carry the comment along with the calls, since it is the one piece of reasoning in the old handler that a later reader could otherwise undo by accident.

With the handlers separated, tvAll and tvBack have no reason to be fields. They are looked up in initView and given their listeners a few lines later, so I make them locals there. Both fields are private, which means any use I have overlooked elsewhere in the class shows up as a compile error rather than as a change at run time. The explvCurriCategroy field stays as it is.

The visible change in the class's surface is that the activity stops being a View.OnClickListener and loses its public onClick(View). Code that treated this activity as a click listener would stop compiling, or fail on a cast. A layout could also name onClick through the android:onClick attribute, which is resolved by name at run time and which the compiler would not catch. I think both are unlikely, because the two views are wired in code, but the layout activity_select_curriculum and the adapter that receives the activity in its constructor are worth a quick search before this goes in.

Lifetime and cost are not a concern. Each anonymous listener holds an implicit reference to the activity, but the views used the activity itself as their listener before, so nothing is kept alive longer than it was. The price is two small objects created when initView runs. Inside the listeners, finish() and allCate() resolve to the enclosing activity, because View.OnClickListener declares neither name, so no qualified this is needed.

A test should pin down the two taps separately. Clicking the back view should leave the activity finishing and the selection state in CurriculumTools untouched. Clicking the "all" view should leave the activity finishing with the selection already written. Checking both views matters more than checking either one, because the likeliest slip in this kind of rewiring is to attach the listeners the wrong way round, and that would still compile and still close the screen in both cases.

@@ -31,10 +31,9 @@
 import net.torrilor.msedu.utils.CategoryDataUtil;
 import net.torrilor.msedu.utils.CurriculumTools;
 
-public class SelectCurriculumActivity extends Activity implements View.OnClickListener {
+public class SelectCurriculumActivity extends Activity {
 
 	protected static final String TAG = SelectCurriculumActivity.class.getSimpleName();
-	private TextView tvAll, tvBack;
 
 	private ExpandableListView explvCurriCategroy;
 
@@ -78,18 +77,49 @@
 	}
 
 	private void initView() {
-		tvAll = (TextView) findViewById(R.id.tv_select_curri_main);
-		tvBack = (TextView) findViewById(R.id.tv_select_curri_back);
+		TextView tvAll = (TextView) findViewById(R.id.tv_select_curri_main);
+		TextView tvBack = (TextView) findViewById(R.id.tv_select_curri_back);
 		explvCurriCategroy = (ExpandableListView) findViewById(R.id.explv_curriculum);
 
-		tvAll.setOnClickListener(this);
-		tvBack.setOnClickListener(this);
+		tvAll.setOnClickListener(onAllClickListener());
+		tvBack.setOnClickListener(onBackClickListener());
 
 		// 初始化课程分类的ListView
 		ccExplvAdapter = new CurriCategoryExpLVAdapter(this, categories);
 		explvCurriCategroy.setAdapter(ccExplvAdapter);
 
 		explvCurriCategroy.setOnGroupClickListener(onGroupClickListener());
+	}
+
+	/**
+	 * 返回的点击事件
+	 */
+	private View.OnClickListener onBackClickListener() {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * 全部类的点击事件
+	 */
+	private View.OnClickListener onAllClickListener() {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The static selection is written before finish, so whichever screen reads
+				// CurriculumTools afterwards sees it.
+				allCate();
+				finish();
+			}
+		};
 	}
 
 	/**
@@ -147,23 +177,6 @@
 		};
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.tv_select_curri_back:
-			finish();
-			break;
-
-		case R.id.tv_select_curri_main:
-			// The static selection is written before finish, so whichever screen reads
-			// CurriculumTools afterwards sees it.
-			allCate();
-			finish();
-			break;
-		}
-	}
-
 	/**
 	 * 选择全部类
 	 *
